The income screen's onCreate mixes three jobs: it sets up the title bar, binds the views and reads the caller's extras. The three extras are read in two separate spots, with getIntent() called three times and the wallet data picked up last, after the views. Reorganise onCreate so that title-bar setup and reading the caller's extras each happen in one clearly named place, with no change in behaviour.

Right now onCreate starts by finding the toolbar and the title text view, sets the title string and attaches an anonymous navigation listener that finishes the activity. Only after that does it read PRICE and DRAWING from the intent. Then it binds the three text views, formats the total, and as its very last step reads the "moneyInfo" extra. So the full set of inputs the screen depends on is split around the view setup. Anyone checking what a caller has to pass must look in two places, and getIntent() is called three times for what is really one step.

I want onCreate to read as a short sequence of steps. First, a private method sets up the title bar and holds the toolbar lookup, the title text and the navigation listener exactly as they are now. Second, a private method takes the Intent once and reads all three extras from it. It keeps the same keys and defaults: PRICE with a default of 0, DRAWING with a default of false, and "moneyInfo" cast to WalletInfoBean.DataBean, which is null when absent. The existing 获取钱包信息 comment moves with that read. The view binding and the formatted total stay in onCreate, because they are the screen's own setup and are not about inputs. I considered also pulling the withdrawal branch out of onClick, but that switch is already short and clear. Changing it would spread the work without tidying the part that is actually scattered.

Reading moneyInfo earlier than before is safe. Nothing between the old position and the end of onCreate touches it, and the read has no side effect. price and drawing are still assigned before the total is formatted and before any click can happen, so the DecimalFormat line and the Snackbar check see the same values as today. The PRICE and DRAWING constants keep their names and values because callers put extras under them. The "moneyInfo" literal also stays as it is. The field comment on moneyInfo still holds: it is read from "moneyInfo" and is null when the caller does not supply it.

Take an intent with PRICE set to 12.5f and DRAWING set to true, and no wallet data. Today that gives a price of 12.5, a total of "¥12.50", drawing true and moneyInfo null. After the reorganisation it gives exactly the same. An intent with no extras gives "¥0.00" and drawing false, so tapping the draw-money view opens the withdrawal screen both before and after. The title text and the back navigation behave the same because the code behind them is unchanged and only moved.

The wallet test builds an Intent for this activity and launches it. It should keep passing unchanged. A useful extra assertion would launch with PRICE 12.5f and check that the total view shows "¥12.50". A second would launch with DRAWING true and check that a click on the draw-money view does not start the withdrawal screen. Both of those would pin down that the extras are still picked up correctly from their new single place.

@@ -46,6 +46,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_income);
+        initTitleBar();
+        readExtras(getIntent());
+        tvTotalIncome = findViewById(R.id.tv_total_income);
+        tvDrawMoney = findViewById(R.id.tv_draw_money);
+        tvDrawMoney.setOnClickListener(this);
+        tvIncomeDetail = findViewById(R.id.tv_income_detail);
+        tvIncomeDetail.setOnClickListener(this);
+
+        // DecimalFormat "0.00" always prints two decimals, so 12.5 shows as "¥12.50" and a missing
+        // amount as "¥0.00".
+        tvTotalIncome.setText("¥" + new DecimalFormat("0.00").format(price));
+    }
+
+    /**
+     * Sets the title text and lets the toolbar's navigation icon close this screen.
+     */
+    private void initTitleBar() {
         Toolbar toolbar = findViewById(com.luck.picture.lib.R.id.toolbar);
         TextView tvTitle = findViewById(R.id.title_bar_text);
         tvTitle.setText(getString(R.string.title_activity_user_income));
@@ -55,19 +72,18 @@
                 UserIncomeActivity.this.finish();
             }
         });
-        price = getIntent().getFloatExtra(PRICE, 0);
-        drawing = getIntent().getBooleanExtra(DRAWING, false);
-        tvTotalIncome = findViewById(R.id.tv_total_income);
-        tvDrawMoney = findViewById(R.id.tv_draw_money);
-        tvDrawMoney.setOnClickListener(this);
-        tvIncomeDetail = findViewById(R.id.tv_income_detail);
-        tvIncomeDetail.setOnClickListener(this);
+    }
 
-        // DecimalFormat "0.00" always prints two decimals, so 12.5 shows as "¥12.50" and a missing
-        // amount as "¥0.00".
-        tvTotalIncome.setText("¥" + new DecimalFormat("0.00").format(price));
+    /**
+     * Reads every extra a caller may pass: the amount under PRICE (default 0), the
+     * withdrawal-in-progress flag under DRAWING (default false) and the wallet data under
+     * "moneyInfo" (null when absent).
+     */
+    private void readExtras(Intent intent) {
+        price = intent.getFloatExtra(PRICE, 0);
+        drawing = intent.getBooleanExtra(DRAWING, false);
         //获取钱包信息
-        moneyInfo = (WalletInfoBean.DataBean)getIntent().getSerializableExtra("moneyInfo");
+        moneyInfo = (WalletInfoBean.DataBean) intent.getSerializableExtra("moneyInfo");
     }
 
     @Override
